Sign-in codes that have no message of their own come back with the same text as 709, so a screen cannot tell an unrecognised code from a real 709 and cannot show something better, such as text sent by the server. Callers need a way to look up a message and learn that none exists for the code. Existing lookups must keep returning exactly what they return today.

At present getErrorMessage ends its switch with a default branch that assigns context.getString(R.string.o0), and the comment above that branch says outright that code 999 yields the same text as 709. For a caller that only wants something to display, that is reasonable. For a caller with a better option for an unfamiliar code, it is a dead end: the returned string is the only output, and it carries no sign that the code was unlisted. Comparing the result with R.string.o0 does not help either, because a genuine 709 produces that same text.

I want the lookup and the fallback to be two separate steps. The switch moves under a new public method, findErrorMessage, which takes the same three parameters and gives null from its default branch. getErrorMessage keeps its name, parameters and return type, calls findErrorMessage, and substitutes context.getString(R.string.o0) when the result is null. Null is a safe marker here because Context.getString either returns a string or throws when the resource is missing, so a listed code cannot be mistaken for an unlisted one.

The obvious alternative is a boolean check that says whether a code is known. It would need its own list of codes beside the switch, and the two would drift apart the first time somebody adds a case to only one of them. Letting getErrorMessage accept a replacement text would also work, but it forces the caller to prepare that text before knowing whether it is needed, and it still hides whether the code was recognised. With a null result there is one list, and the caller decides what to do.

Take code 999 with login "user". Under the present lines getErrorMessage returns the R.string.o0 text. Under the new ones findErrorMessage returns null, and getErrorMessage turns that into the same R.string.o0 text, so its callers notice nothing. Take 812 with the same login: today the result is R.string.v0 formatted with "user", and afterwards both methods return that string. For 709 both methods return the R.string.o0 text, which is precisely the distinction from 999 that is missing now. The social bind type is still read once per call, since getErrorMessage reaches the switch only once and the fallback does not go through it again.

Some comments need to follow. The class header claims that any unlisted code gets the 709 message, which would hold for only one of the two methods, and the remark on the default branch would be wrong as it stands. The new method's documentation has to state the null result plainly, because a caller that passes it straight to a view would probably show an empty message. A test should pin down that 999 gives null from findErrorMessage and the 709 text from getErrorMessage, that 709 itself is non-null from findErrorMessage, and that 812 gives equal strings from both, with the login filled in.

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric sign-in error code into a localized message from string resources. Most codes
  * map to one fixed string. Codes 601, 603 and 606 choose between two strings by the social bind
- * type held in SocialLoginInfoHolder, and some codes insert the login into the message. Any code
- * not listed gets the same message as 709.
+ * type held in SocialLoginInfoHolder, and some codes insert the login into the message. For any
+ * code not listed, getErrorMessage gives the same message as 709 and findErrorMessage gives null.
  */
 package ru.pelraro.auth;
 
@@ -22,9 +22,22 @@
 
     /**
      * login is used only by codes 706, 712, 805 and 812; context must be able to resolve the app's
-     * strings.
+     * strings. A code without a message of its own gets the text of code 709.
      */
     public static String getErrorMessage(Context context, String login, int errorCode) {
+        String errorMessageRu = findErrorMessage(context, login, errorCode);
+        if (errorMessageRu == null) {
+            errorMessageRu = context.getString(R.string.o0);
+        }
+        return errorMessageRu;
+    }
+
+    /**
+     * Same lookup as getErrorMessage, with the same use of login and context, but returns null
+     * for a code without a message of its own, so that the caller can tell such a code from 709
+     * and choose its own text.
+     */
+    public static String findErrorMessage(Context context, String login, int errorCode) {
         String errorMessageRu;
         // Read once per call before the switch, even for codes that ignore it.
         CredentialsExchanger.SocialBindType identityAuth = SocialLoginInfoHolder.getSocialBindType();
@@ -116,9 +129,10 @@
             case 812:
                 errorMessageRu = context.getString(R.string.v0, login);
                 break;
-            // For example, code 999 is not listed and yields the same R.string.o0 text as 709.
+            // For example, code 999 is not listed and yields null here; getErrorMessage then
+            // replaces it with the same R.string.o0 text as 709.
             default:
-                errorMessageRu = context.getString(R.string.o0);
+                errorMessageRu = null;
                 break;
         }
         return errorMessageRu;
